A reduced report should carry the same set of details whether the ad record was just captured or restored from JSON saved earlier. Today it does not: a live record writes adErrorMessage only into full reports, but a restored record passes any saved adErrorMessage straight through when full is false. Low-bandwidth reports can therefore carry error text that was meant to be left out.

Make reduced output from restored records omit the error message too, and put the rules for full-only details in one place so the two paths cannot drift apart again. Full reports and all other keys must stay as they are.

The toJson method has two sources for its result. When adInfo is set, it builds a fresh object from captured fields. When adInfo is null, it parses storedJson. The full flag then decides how much detail the caller gets, but the decision is taken in three separate spots: inside the live branch for isAdaptiveSize, inside the stored branch as a run of remove calls, and after both branches for removedTime, impressionReported and adErrorMessage.

Those spots disagree. The closing block writes adErrorMessage only under full, so a live record never puts it in a reduced report. The stored branch, when full is false, removes trackId, removedTime, impressionReported and isAdaptiveSize, then three nested videoStats keys. It never mentions adErrorMessage. A saved error message therefore survives into output where a live record would have left it out, even though the comment above that branch says it drops the keys the fresh path writes only under full.

A small example shows it. Suppose the saved text is an object with displayTime 2.5, removedTime 1000, impressionReported 1 and adErrorMessage "no fill". Under the present code toJson(false) removes removedTime and impressionReported and returns displayTime 2.5 together with adErrorMessage "no fill". With the new code the same call returns displayTime 2.5 alone. A live record with the same error message already gives no adErrorMessage for false, so the two finally match.

This matters because of who asks for the reduced form. ImpressionEvents puts previous.toJson(highBandwidth) under its "previous" key, and AdImpressionTracker creates that previous record either from an ad or from a stored string. The flag is therefore a bandwidth choice, and an error message is free text of no fixed length, which is just what a low-bandwidth report should avoid. The saved strings probably come from full output, since the stored branch has full-only keys to strip at all, but I would still confirm that in the tracker.

The smallest fix is one more remove call for adErrorMessage. It would cure the symptom, but it leaves the cause: writing a full-only key and stripping it are two unrelated pieces of code, and nothing reminds anyone who adds a key to one to visit the other. That is how a key ends up handled on one side only. I prefer to make the write side and the strip side neighbours that use the same key names.

So I introduce a private nested class, FullOnlyDetails, which holds removedTime, impressionReported, adErrorMessage and isAdaptiveSize. Its putInto method writes them, and its static removeFrom method strips them from a parsed object. Both work from the same key constants, and the array that drives stripping sits directly above the code that writes. The outer class then has one question left to ask about full: put the details in, or take them out of stored JSON.

I considered a more uniform scheme in which toJson always builds everything and then strips when full is false, for both sources. I reject it because adInfo.fillJson and videoStats probably honour the full flag themselves, and stripping trackId from live output would change the result if the base info ever writes that key in reduced form. Keeping removeFrom confined to the stored branch means live reduced output depends on nothing new.

The removal list has two sorts of key in it. Four are written by putInto. The fifth, trackId, is not written by this class; it comes from the base info, as probably do other identifying fields. The three nested keys adsInVastXml, vastVersion and videoPlaybackError belong to the videoStats object. I keep all of them in the same holder, because a parsed record has them in one tree and has to be trimmed in one pass, and I note in a comment where trackId comes from.

Order and values in full output need care. At present isAdaptiveSize is the last thing the live branch writes, after placement, and then removedTime, impressionReported and adErrorMessage follow. If putInto writes them in exactly that sequence, the order of the put calls is unchanged. The conditions also carry over unaltered: a null isAdaptiveSize writes nothing, true writes 1 and false writes 0, impressionReported writes 1 only when true, and adErrorMessage is skipped when empty.

For a stored record the holder has only its removedTime, because the String constructor assigns nothing else. Taking the example again with the object built at clock time 5000, toJson(true) returns removedTime 5000 in place of 1000 and keeps displayTime, impressionReported 1 and adErrorMessage "no fill" from the saved text. That is the result both before and after. Replacing the saved removedTime may look surprising, but it is existing behaviour with a comment explaining it, so I leave it alone.

The clock reading deserves the same restraint. Both constructors read System.currentTimeMillis() at a fixed point, the AdResponse one right after building the base info. I pass the reading to the holder's constructor at those same points instead of hiding it in a field initialiser, so the moment being recorded does not shift and the field can stay final inside the holder.

The rest follows from moving the fields. The AdResponse constructor assigns impressionReported from isSkipped, isAdaptiveSize from getVerified and, for one request type, adErrorMessage from getVastXml. Each now targets the holder, with the same getter in the same position. The comment at the top of the file describes how full is applied, so it has to say who owns that rule now. No public signature changes: both constructors and toJson(boolean) keep their shape, and callers still have a JSONException to deal with from toJson.

Edge cases are few. A stored object without videoStats, or with something other than an object there, still yields null from optJSONObject and is skipped. Removing an absent key is harmless, so older saved records that lack some of these keys pass through quietly. Malformed saved text still throws JSONException from the parse, before any trimming happens. Nothing is written back to storage here, so saved records keep their format and a full report can still show the error message.

A test should pin the parity directly. Build a record from a string containing all five top-level full-only keys, a videoStats object with its three verbose keys plus one other key, and an unrelated key such as displayTime. With false, only displayTime and the other videoStats key should remain. With true, everything should remain, with removedTime replaced by the construction time. The adErrorMessage check under false is the one that fails today. For a live record, a check that isAdaptiveSize appears as 0 or 1 under full and is absent under false guards the move out of the live branch.

@@ -2,9 +2,11 @@
  * Records an ad's display details for reporting: the AdResponse constructor copies base info,
  * display duration, optional video stats, pricing and request-type-specific fields, while the
  * String constructor wraps JSON stored earlier. toJson rebuilds JSON from the captured fields, or
- * parses the stored JSON and strips verbose keys when full is false. In both cases full then adds
- * removedTime and any set impressionReported and adErrorMessage. Optional values use sentinels
- * (-1, null, false) and are written only when set.
+ * parses the stored JSON. FullOnlyDetails owns the rule for details kept to full reports: when full
+ * is true it adds removedTime and any set isAdaptiveSize, impressionReported and adErrorMessage,
+ * and when full is false it strips the full-only keys from stored JSON, so that live and stored
+ * records leave out the same details. Optional values use sentinels (-1, null, false) and are
+ * written only when set.
  */
 package ad.report2;
 
@@ -32,16 +34,15 @@
      */
     private String storedJson; // if populated, stored version will be used
     /**
-     * Assigned in both constructors from the clock, so it marks when this object was built.
-     */
-    private final long removedTime;
+     * Created in both constructors with the clock's time, so its removedTime marks when this
+     * object was built.
+     */
+    private final FullOnlyDetails fullOnlyDetails;
     private float displayTime = 0.0f;
     private VideoStats videoStats = null;
-    private boolean impressionReported;// real impression
     private boolean partOfRealTimeAuction = false ;
 
     private boolean mraidCallbackReported , hiddenAboveKeyboard;
-    private String adErrorMessage = null;
     /**
      * -1 means unset, and only the Pinger branch assigns it, so only then can the key appear.
      */
@@ -52,13 +53,12 @@
     private float rtp=-1;
     private String adValuePrecision = null;
     private String creativeId = null;
-    private Boolean isAdaptiveSize = null;
 
 
 
     public AdDisplayInfo(AdResponse adInfo) {
         this.adInfo = new AdBaseInfo(adInfo);
-        this.removedTime = System.currentTimeMillis();
+        this.fullOnlyDetails = new FullOnlyDetails(System.currentTimeMillis());
         // Treated as milliseconds and converted to seconds, e.g. 2500 becomes 2.5.
         this.displayTime = adInfo.getPausedDuration() * 1.0F / 1000;
 
@@ -69,7 +69,7 @@
             videoStats = new VideoStats(eventBus.getTimestampMillis(), eventBus.getConfig(), eventBus.getState(), eventBus.getLabel(), eventBus.getStreamUrl());
         }
 
-        this.impressionReported = adInfo.isSkipped();
+        this.fullOnlyDetails.impressionReported = adInfo.isSkipped();
         this.mraidCallbackReported = adInfo.isSkipAllowed();
         this.hiddenAboveKeyboard = adInfo.isAutoplay();
 
@@ -91,14 +91,14 @@
 
         placement =adInfo.getMediaType();
 
-        isAdaptiveSize =adInfo.getVerified();
+        fullOnlyDetails.isAdaptiveSize =adInfo.getVerified();
 
         // Pinger fills adErrorMessage and impressionCount, the Fyber and Vungle cases fall through
         // to fill creativeId, and any other request type fills adValuePrecision.
         switch(adInfo.getRequest()){
             case Pinger :
 
-                adErrorMessage =adInfo.getVastXml();
+                fullOnlyDetails.adErrorMessage =adInfo.getVastXml();
                 impressionCount =adInfo.getRedirectCount();
                 break;
 
@@ -125,7 +125,7 @@
      */
     public AdDisplayInfo(String storedAdDisplayInfo) {
         this.storedJson = storedAdDisplayInfo;
-        this.removedTime = System.currentTimeMillis();
+        this.fullOnlyDetails = new FullOnlyDetails(System.currentTimeMillis());
     }
 
     public JSONObject toJson(boolean full) throws JSONException {
@@ -184,46 +184,91 @@
                 json.put("placement" , ScreenNameMapper.toScreenName(placement) );
             }
 
-            // A null Boolean means no value, so nothing is written. The key is full-only, matching
-            // its removal from stored JSON below.
-            if(isAdaptiveSize!=null && full){
-                json.put("isAdaptiveSize" , isAdaptiveSize?1:0);
-            }
-
         } else {
-            // For non-full output this drops the keys that the fresh path writes only under full,
-            // including the nested videoStats fields that VideoStats.toJson also limits to full.
+            // Stored JSON may hold full-only details, which the fresh path never writes into
+            // non-full output, so they are dropped here.
             json = new JSONObject(storedJson);
             if (!full) {
-                json.remove("trackId");
-                json.remove("removedTime");
-                json.remove("impressionReported");
-                json.remove("isAdaptiveSize");
-
-                // Remove verbose values from videoStats JSONObject
-                JSONObject videoStats = json.optJSONObject("videoStats");
-                if (videoStats != null) {
-                    videoStats.remove("adsInVastXml");
-                    videoStats.remove("vastVersion");
-                    videoStats.remove("videoPlaybackError");
-                }
+                FullOnlyDetails.removeFrom(json);
             }
         }
 
         // Runs after both branches, so the removedTime taken at construction replaces any
         // removedTime already in stored JSON.
-        if (full) { // AdDisplayInfo group
-
-            json.put("removedTime", removedTime);
+        if (full) {
+            fullOnlyDetails.putInto(json);
+        }
+        return json;
+    }
+
+    /**
+     * The details that belong in full reports only. Writing them and stripping them from stored
+     * JSON are kept side by side: a key added to putInto must also be listed in REPORT_KEYS.
+     */
+    private static class FullOnlyDetails {
+        private static final String KEY_IS_ADAPTIVE_SIZE = "isAdaptiveSize";
+        private static final String KEY_REMOVED_TIME = "removedTime";
+        private static final String KEY_IMPRESSION_REPORTED = "impressionReported";
+        private static final String KEY_AD_ERROR_MESSAGE = "adErrorMessage";
+
+        /**
+         * Every key that putInto can write, plus trackId, which comes from the base info.
+         */
+        private static final String[] REPORT_KEYS = {
+                "trackId",
+                KEY_IS_ADAPTIVE_SIZE,
+                KEY_REMOVED_TIME,
+                KEY_IMPRESSION_REPORTED,
+                KEY_AD_ERROR_MESSAGE
+        };
+
+        /**
+         * Verbose keys inside the nested videoStats object.
+         */
+        private static final String[] VIDEO_STATS_KEYS = {
+                "adsInVastXml",
+                "vastVersion",
+                "videoPlaybackError"
+        };
+
+        private final long removedTime;
+        private boolean impressionReported;// real impression
+        private String adErrorMessage = null;
+        private Boolean isAdaptiveSize = null;
+
+        FullOnlyDetails(long removedTime) {
+            this.removedTime = removedTime;
+        }
+
+        void putInto(JSONObject json) throws JSONException {
+            // A null Boolean means no value, so nothing is written.
+            if(isAdaptiveSize!=null){
+                json.put(KEY_IS_ADAPTIVE_SIZE , isAdaptiveSize?1:0);
+            }
+
+            json.put(KEY_REMOVED_TIME, removedTime);
             if(impressionReported){
-                json.put("impressionReported", 1);
+                json.put(KEY_IMPRESSION_REPORTED, 1);
             }
 
             if(!TextUtils.isEmpty(adErrorMessage)){
-                json.put("adErrorMessage", adErrorMessage);
-            }
-
-        }
-        return json;
+                json.put(KEY_AD_ERROR_MESSAGE, adErrorMessage);
+            }
+        }
+
+        static void removeFrom(JSONObject json) {
+            removeKeys(json, REPORT_KEYS);
+
+            JSONObject storedVideoStats = json.optJSONObject("videoStats");
+            if (storedVideoStats != null) {
+                removeKeys(storedVideoStats, VIDEO_STATS_KEYS);
+            }
+        }
+
+        private static void removeKeys(JSONObject json, String[] keys) {
+            for (String key : keys) {
+                json.remove(key);
+            }
+        }
     }
 }
